The countdown that ends a game publish runs silently. Once it starts, the room screen learns nothing until the publish is stopped, so it cannot show the host how much time is left. Let the screen follow the countdown: it should get the remaining whole seconds about once a second, and 0 when the countdown finishes or is cancelled. Restarting a running countdown should go straight to the new time without a 0 in between, and nothing should be reported once the connection is being destroyed. Screens that do not ask for this must see the same behaviour as today.

The countdown is a StopPublishTimer, a CountDownTimer with a one-second interval, and its onTick body is empty. Only onFinish does something: it calls activity.stopPublishGame(). The platform already delivers the remaining time on each tick and the class throws it away. The screen that owns the countdown therefore has no way to show it, short of running a second timer next to this one and keeping both in step through restarts and cancels. That is the gap I want to close.

I choose an optional listener over a getter for the remaining time. A getter would need polling, which means another timer on the caller's side, while the tick here already comes at the right rate. I also prefer a listener to calling a new method on the activity directly, the way stopPublishGame() is called, because that would depend on a method the activity would have to gain first. With a small nested interface and a setter, a caller that registers nothing gets the same countdown as now. The program creates the connection, starts it and destroys it from AudioShowActivity, and none of those calls has to change.

The value has to be rounded up. Take startStopCountdown(30): the timer gets 30000 ms, and the first tick might arrive with 29998 ms left. Today that number goes into the empty onTick and vanishes. Plain division by 1000 would report 29 straight away, and 500 ms before the end it would report 0 while the countdown is still running. Adding 999 before dividing turns 29998 into 30, 28990 into 29 and 500 into 1, so 0 is kept for a countdown that is really over.

A display also needs to know when to disappear, so both endings report 0. For the normal ending, onFinish clears stopTimer, reports 0 and then calls stopPublishGame(). I report first because I do not know what stopPublishGame() sets off; if it tears things down or starts another countdown, a 0 arriving afterwards would be lost or misleading. For the early ending, cancelStopCountdown reports 0 too. At present it leaves stopTimer pointing at the cancelled timer, so a second cancel would look like a running countdown and report again. Setting the field to null in both endings makes a repeated or late cancel do nothing.

Restarting needs care because startStopCountdown currently begins with cancelStopCountdown(). If that stayed, going from a running 30 to a new 60 would report 0 and then 60, and a screen that hides its label on 0 would flicker. So a positive value now cancels the old timer directly and starts the new one, with no report in between. Zero or a negative value still only cancels, as the comment above the method says, and goes through cancelStopCountdown so that the listener hears about it.

The destroy method also calls cancelStopCountdown(), and without further work a running countdown would call back into a screen that is probably being torn down itself. I clear the listener just before that call. This also drops the reference to whatever the listener captures, which is most likely the activity.

There are limits I accept. CountDownTimer delivers its callbacks on the looper of the thread that created it, so ticks arrive on the thread that called startStopCountdown, while the 0 from a cancel arrives on the thread that cancels. Both are probably the UI thread. Some platform versions skip the tick in the last partial second, so a listener should display the number it receives and not count calls. A listener set halfway through a countdown hears from the next tick on.

A test should pin down the rounding by calling onTick with 29998, 28990 and 500 and expecting 30, 29 and 1. It should also check that a cancel reports 0 exactly once even when repeated, that a restart reports no 0, that onFinish reports 0 and still calls stopPublishGame(), that destroy reports nothing, and that all of these paths work with no listener set.

@@ -72,7 +72,11 @@
      * other value is the last reply.
      */
     private String heartbeatReply;
+    /**
+     * null while no stop countdown is running.
+     */
     private CountDownTimer stopTimer;
+    private StopCountdownListener stopCountdownListener;
     private UserInfo currentUser;
     private Timer heartbeatTimer;
     private HandlerThread handlerThread;
@@ -325,11 +329,23 @@
      * or less only cancels the running countdown.
      */
     public void startStopCountdown(int seconds) {
-        cancelStopCountdown();
-        if (seconds > 0) {
-            stopTimer = new StopPublishTimer(seconds * 1000, 1000L);
-            stopTimer.start();
-        }
+        if (seconds <= 0) {
+            cancelStopCountdown();
+            return;
+        }
+        // A restart goes straight to the new time, so the listener is not told 0 in between.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+        }
+        stopTimer = new StopPublishTimer(seconds * 1000, 1000L);
+        stopTimer.start();
+    }
+
+    /**
+     * The listener follows the stop countdown from the next tick on; null stops the reports.
+     */
+    public void setStopCountdownListener(StopCountdownListener listener) {
+        stopCountdownListener = listener;
     }
 
     public void sendMessage(Object message) {
@@ -419,6 +435,8 @@
     public void destroy() {
         try {
             cancelHeartbeat();
+            // Cleared first so the cancel below does not report to a screen that is going away.
+            stopCountdownListener = null;
             cancelStopCountdown();
             handler.removeCallbacksAndMessages(null);
             handlerThread.quitSafely();
@@ -437,6 +455,14 @@
     public void cancelStopCountdown() {
         if (stopTimer != null) {
             stopTimer.cancel();
+            stopTimer = null;
+            notifyStopCountdown(0);
+        }
+    }
+
+    private void notifyStopCountdown(int secondsLeft) {
+        if (stopCountdownListener != null) {
+            stopCountdownListener.onStopCountdown(secondsLeft);
         }
     }
 
@@ -557,7 +583,15 @@
     }
 
     /**
-     * Only onFinish does anything; ticks are ignored.
+     * Told the whole seconds left about once a second, and 0 once the countdown finishes or is
+     * cancelled.
+     */
+    public interface StopCountdownListener {
+        void onStopCountdown(int secondsLeft);
+    }
+
+    /**
+     * Ticks only report the time left; onFinish stops the publish.
      */
     class StopPublishTimer extends CountDownTimer {
 
@@ -567,10 +601,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, e.g. 29998 ms gives 30, so 0 is never reported while still running.
+            notifyStopCountdown((int) ((millisUntilFinished + 999) / 1000));
         }
 
         @Override
         public void onFinish() {
+            stopTimer = null;
+            notifyStopCountdown(0);
             activity.stopPublishGame();
         }
     }
